The online code service only ever creates files. Compiling writes a page into the code directory or a Vue component into the node project, and copying creates more files under a new id, but nothing can remove the stored results of an id once they are no longer needed. They pile up in both directories.

The service should offer a removal operation for a given type and id. It must clear exactly the files that compile and copy produce for that type, and it must go through the same path checks those operations use. An id that cannot be resolved safely should remove nothing at all. Removing an id that is already gone should not be an error. The caller should learn whether anything was actually removed, and failures should surface as a PlatformException the same way they do in compile and copy.

Today the service has two public operations, compile and copy, and both only create files. For type "html", compile merges the user's HTML, CSS and JS with jsoup and writes codePath/id.html. For type "vue", it writes the component to nodePath/src/components/id.vue and runs the python3 script on it. Copy for "html" duplicates id.html under new_id. Copy for "vue" rewrites id.html into new_id.html and copies id.js to new_id.js, which suggests the script probably places the built page and its bundle in codePath under the id. No code path ever removes any of these, so every compile and every copy leaves files behind for good.

The removal I want is a new public method, delete(type, id), that mirrors the two existing operations. For "html" it removes codePath/id.html. For "vue" it removes codePath/id.html, codePath/id.js and the component source nodePath/src/components/id.vue. The component source belongs in that list because compile writes it, and leaving it would leave the node project full of components whose results are gone. Any other type behaves as it does in copy and touches nothing. A null type throws inside the try, which again matches the other two methods.

The method returns a boolean: true when at least one file was actually removed, false otherwise. A void method would be closer to copy. But a caller cleaning up an id has no other cheap way to tell "there was something and it is gone" apart from "there was never anything under that id". Files.deleteIfExists already reports this per file, so collecting it adds almost nothing.

Every path has to go through checkInside, exactly as in compile and copy. Right now each call site spells out the path by hand as base + File.separator + id + extension, and compile builds the components directory inline from nodePath. Delete would need the same expressions a third time, including the components directory a second time. That is how the pieces drift apart: one day the components directory is spelled differently in delete than in compile, and delete quietly looks in the wrong place.

So I introduce two small private helpers. The first is resolve(base, id, extension), which concatenates and calls checkInside. The second is componentsDir(), which returns the components directory built from nodePath exactly as compile builds it today. Compile, copy and delete then all use them. The strings passed to checkInside are character for character the same as before, so compile and copy resolve the same paths and reject the same ids. The comment in compile about "../x" stays true and only needs to say that the check now happens through resolve.

I considered leaving compile and copy alone and giving delete its own inline path building. That keeps the change smaller, but it makes delete the one place that can disagree with how files were written. Since the whole point is to remove exactly what the other two produce, sharing the path construction is the safer shape.

A more important decision is the order of work inside delete. For "vue" there are three paths. If I resolved and deleted them one by one, an id whose .vue path checkInside rejects would still have its .html and .js already removed before the exception. That partial state is hard to reason about. Instead I resolve all paths for the type into an array first, and only then loop over them and delete. If any check throws, the IOException reaches the catch before a single file is touched, and the caller gets PlatformException("编译结果删除失败"). For "html" the array has one entry. For an unknown type it stays empty, the loop does nothing and the method returns false.

Missing files are not errors. Files.deleteIfExists returns false for a path that does not exist, so deleting an id twice is harmless: the second call simply returns false. This matters because for "vue" the html and js files probably only exist when the script succeeded. A failed build may leave just the component, and delete still has to clean that up without complaining about the other two.

Real I/O failures, such as a permission problem or a non-empty directory sitting where a file is expected, throw from deleteIfExists. They are logged with "online code service" and rethrown as a PlatformException, like the other methods do. In that case files earlier in the array may already be gone. That is unavoidable without a transaction, and since re-running delete is harmless, the caller can retry.

checkInside calls getCanonicalFile on the target, and that works for files that do not exist, so resolving a missing file is fine. For a symbolic link inside codePath that points elsewhere, checkInside compares the canonical target, so the link may be rejected just as it would be in copy. If it is accepted, deleteIfExists removes the link itself and not its target. Either way nothing outside the directories is deleted through delete that compile or copy would not already touch.

Two examples. With id "abc" and type "vue", there is currently no way to get rid of codePath/abc.html, codePath/abc.js and nodePath/src/components/abc.vue. With the new method, all three are resolved, all three pass the check, each existing one is removed and logged, and the call returns true. Calling it again with the same arguments returns false and changes nothing. With id "../x" and type "html", resolve produces codePath/../x.html. checkInside finds that its canonical form lies in the parent of codePath and throws, so the method throws PlatformException("编译结果删除失败") and deletes nothing. Compile with that same id still throws PlatformException("代码编译失败") as before, because resolve passes it the identical string.

Besides the method and the two helpers, the documentation needs updating. The class header should mention that delete removes an id's stored files. The codePath field comment says copy reads and writes there and should add that delete removes from it. The nodePath comment should say that delete also removes components from the components subdirectory. I also need an import of java.nio.file.Files. Nothing the controller calls changes: compile and copy keep their signatures, results, messages and exceptions.

A test should pin down several things. For "vue", delete removes the component and both results and returns true. A second call returns false. For "html", only the .html file is removed. An unknown type returns false and leaves files in place. An id like "../x" throws PlatformException and leaves every file under codePath untouched, including when the rejected path is the last of the three. Compile and copy should keep writing and reading the same paths as before the helpers were introduced.

@@ -2,7 +2,8 @@
  * Writes user-submitted front-end code to disk and copies stored results from one id to another.
  * compile either merges HTML, CSS and JS into one page under codePath, or writes a Vue component
  * under nodePath/src/components and runs a python3 script on it, returning the script's output as
- * the URL. copy duplicates stored files from id to new_id. Every path built from an id passes
+ * the URL. copy duplicates stored files from id to new_id, and delete removes the stored files of
+ * an id. Every path built from an id passes
  * through checkInside before use, and any failure is logged and rethrown as a PlatformException.
  */
 package edu.bratato.platform.service.online;
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -29,13 +31,14 @@
 
     /**
      * Directory for generated html pages; copy also reads from and writes to it in both of its
-     * branches.
+     * branches, and delete removes files from it.
      */
     @Value("${codePath}")
     private String codePath;
 
     /**
-     * Root of the node project; Vue components are written into its src/components subdirectory.
+     * Root of the node project; Vue components are written into its src/components subdirectory
+     * and delete removes them from there.
      */
     @Value("${nodePath}")
     private String nodePath;
@@ -61,16 +64,16 @@
                 ecss.attr("type", "text/css").append(css);
                 Element ejs = doc.body().appendElement("script");
                 ejs.append(js);
-                // Rejects ids that lead out of codePath: id "../x" resolves into the parent of
-                // codePath and throws.
-                String path = checkInside(codePath, codePath + File.separator + id + ".html");
+                // resolve rejects ids that lead out of codePath: id "../x" resolves into the
+                // parent of codePath and throws.
+                String path = resolve(codePath, id, ".html");
                 try (FileWriter writer = new FileWriter(path)) {
                     writer.write(doc.html());
                 }
             }
             if (type.equals("vue")) {
-                String componentsPath = nodePath + File.separator + "src" + File.separator + "components";
-                String path = checkInside(componentsPath, componentsPath + File.separator + id + ".vue");
+                String componentsPath = componentsDir();
+                String path = resolve(componentsPath, id, ".vue");
                 try (FileWriter writer = new FileWriter(path)) {
                     writer.write(vue);
                 }
@@ -93,8 +96,8 @@
     public void copy(String type, String id, String new_id) {
         try {
             if (type.equals("html")) {
-                String path = checkInside(codePath, codePath + File.separator + id + ".html");
-                String newPath = checkInside(codePath, codePath + File.separator + new_id + ".html");
+                String path = resolve(codePath, id, ".html");
+                String newPath = resolve(codePath, new_id, ".html");
                 File file = new File(path);
                 File newFile = new File(newPath);
                 FileOperator.CopyFile(file, newFile);
@@ -103,8 +106,8 @@
                 // This branch reads the id's html file, replaces every occurrence of id in its
                 // text with new_id, writes the result under new_id, then copies the matching .js
                 // file unchanged.
-                String path = checkInside(codePath, codePath + File.separator + id + ".html");
-                String newPath = checkInside(codePath, codePath + File.separator + new_id + ".html");
+                String path = resolve(codePath, id, ".html");
+                String newPath = resolve(codePath, new_id, ".html");
                 File file = new File(path);
                 File newFile = new File(newPath);
 
@@ -118,8 +121,8 @@
                     out.write(newBytes, 0, newBytes.length);
                 }
 
-                path = checkInside(codePath, codePath + File.separator + id + ".js");
-                newPath = checkInside(codePath, codePath + File.separator + new_id + ".js");
+                path = resolve(codePath, id, ".js");
+                newPath = resolve(codePath, new_id, ".js");
                 file = new File(path);
                 newFile = new File(newPath);
 
@@ -130,6 +133,59 @@
             throw new PlatformException("编译结果复制失败");
         }
 
+    }
+
+    /**
+     * Removes the stored results of id. For "html" that is the generated page; for "vue" it is the
+     * page, the matching .js file and the component source under nodePath/src/components. Every
+     * path is checked before any file is touched, so an id that leads outside its directory
+     * deletes nothing. Files that are already gone are skipped. Returns true when at least one
+     * file was removed; any other type removes nothing and returns false.
+     */
+    public boolean delete(String type, String id) {
+        try {
+            String[] paths = new String[0];
+            if (type.equals("html")) {
+                paths = new String[]{resolve(codePath, id, ".html")};
+            }
+            if (type.equals("vue")) {
+                String componentsPath = componentsDir();
+                paths = new String[]{
+                        resolve(codePath, id, ".html"),
+                        resolve(codePath, id, ".js"),
+                        resolve(componentsPath, id, ".vue")
+                };
+            }
+
+            boolean removed = false;
+            for (String path : paths) {
+                if (Files.deleteIfExists(new File(path).toPath())) {
+                    logger.info("online code service removed " + path);
+                    removed = true;
+                }
+            }
+            return removed;
+        } catch (Exception e) {
+            logger.error("online code service", e);
+            throw new PlatformException("编译结果删除失败");
+        }
+
+    }
+
+    /**
+     * Directory of the node project's components, where compile writes and delete removes Vue
+     * sources.
+     */
+    private String componentsDir() {
+        return nodePath + File.separator + "src" + File.separator + "components";
+    }
+
+    /**
+     * Builds the file name of id with the given extension under base and passes it through
+     * checkInside, returning the unchanged, non-canonical path.
+     */
+    private static String resolve(String base, String id, String extension) throws IOException {
+        return checkInside(base, base + File.separator + id + extension);
     }
 
     /**
